Channel arguments such as limits, sequence numbers, lease ages and revisions are checked only for being an Integer or a Long. A negative or absurdly large value passes, and each caller has to reject it itself, or forgets to. Callers should be able to state an inclusive range in the same call and get an INVALID_ARGUMENT error that names the argument and the allowed range. Existing one-argument checks must behave exactly as today.

Today `requireLong` has one job. It accepts an Integer or a Long, widens it to long, and fails with INVALID_ARGUMENT and "<name> must be an integer." for anything else. Whether the value makes sense is left to the caller. The program probably uses it for things like `limit`, `throughSequence`, `leaseAgeMillis` and `expectedRevision`. Most of these are meaningless when negative, and some are meaningless when zero. So every call site either repeats a bounds test with its own wording or skips it, and a value like -5 passes through silently.

Range checking belongs in this class, next to the type check. I will add a four-argument `requireLong(value, name, min, max)` that delegates to the existing method first. A non-integer therefore still gets the same "must be an integer." text. An integer outside the inclusive bounds then fails with "<name> must be an integer from <min> to <max>.". I considered separate helpers such as a non-negative or positive check, but the limits differ per argument and a single inclusive range covers them all. An overload keeps the established name, so the two-argument calls compile and behave as before.

Callers will often want the 2^53 - 1 ceiling. That is the largest integer a double holds exactly, and values that make a round trip through JSON or Dart should stay below it. `parseDocumentOrigin` already spells that bound out as the literal 9007199254740991L in its epoch check. I will give it a name, `MAX_SAFE_INTEGER`, and use it in that check, so the origin parser and the new range check share one definition instead of two copies of the digits. The epoch condition stays `epoch < 1L || epoch > MAX_SAFE_INTEGER` with the same value. Its error text is unchanged, and the javadoc's "from 1 to 2^53 - 1" remains accurate.

The edge cases are at the bounds and in the types. Both ends are inclusive, so `min` and `max` themselves pass. An Integer is widened before the comparison, so Integer and Long inputs behave alike. If a caller passes `min > max`, every integer fails, which is their mistake and not something to guess around. Take `requireLong(Integer.valueOf(-5), "leaseAgeMillis")`. Today it returns -5L. With the new overload and bounds 0 and `MAX_SAFE_INTEGER`, it throws INVALID_ARGUMENT "leaseAgeMillis must be an integer from 0 to 9007199254740991.". Passing the String "5" to either form still gives "leaseAgeMillis must be an integer.". A Long 9007199254740992 fails the range, while 9007199254740991 is accepted.

Tests should pin down several things. Both bounds must be accepted, and one past each bound must be rejected with the exact message. The non-integer message must be unchanged in the ranged form. Integer and Long inputs must give equal results. An origin whose epoch is 2^53 - 1 must still parse, and one at 2^53 must still fail. The callers can move to the ranged form one at a time later. Nothing in the callers has to change now.

@@ -30,6 +30,12 @@
     }
 
     /**
+     * 2^53 - 1, the largest integer a double holds exactly: the ceiling for epochs and other counts
+     * that travel through JSON or Dart.
+     */
+    public static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
+    /**
      * Accepts an Integer or a Long; anything else fails with INVALID_ARGUMENT naming the argument.
      */
     public static long requireLong(Object value, String name) {
@@ -37,6 +43,18 @@
             throw new RequestException("INVALID_ARGUMENT", name + " must be an integer.");
         }
         return ((Number) value).longValue();
+    }
+
+    /**
+     * As requireLong, but the value must also lie from min to max inclusive; outside that range it
+     * fails with INVALID_ARGUMENT naming the argument and the range.
+     */
+    public static long requireLong(Object value, String name, long min, long max) {
+        long result = requireLong(value, name);
+        if (result < min || result > max) {
+            throw new RequestException("INVALID_ARGUMENT", name + " must be an integer from " + min + " to " + max + ".");
+        }
+        return result;
     }
 
     /**
@@ -62,7 +80,7 @@
             // The first four keys are ids, the last two epochs.
             if (index >= 4) {
                 long epoch = value instanceof Integer || value instanceof Long ? ((Number) value).longValue() : 0L;
-                if (epoch < 1L || epoch > 9007199254740991L) {
+                if (epoch < 1L || epoch > MAX_SAFE_INTEGER) {
                     throw new RequestException("INVALID_ARGUMENT", "An immutable document origin is required.");
                 }
                 value = Long.valueOf(epoch);
